Storing a download in the media cache is not safe when it replaces an entry that is already cached under the same key. The old entry is deleted before the new file has been copied, so a failed or interrupted copy leaves nothing under that key. A copy that stops short is still indexed as if it were complete. A replacement is also counted as extra space when deciding whether to trim, so other entries can be evicted that did not need to go. The existing entry should survive a failed move, short copies should be reported as failures, and trimming should count a replacement correctly.

Today `run()` works in a fixed order. It adds the download's length to `current.size` and trims to 80% of `maxSize` if the sum is over capacity. Then it looks up any entry under `key` and removes it, which per the comment deletes that entry's folder and subtracts its size. Only after that does it create `dir/key`, copy the source into `dir/key/name` with a byte loop, and delete the source. If the copy throws, it deletes the key folder and calls `onFailure`. In that case the previous entry is already gone from disk and, probably, from the index. A re-download of something that was cached and playable can therefore destroy the working copy when the move fails, for example on a full disk.

The byte loop has a second weakness. It checks only that no exception was thrown. If the stream ends early, the partial file is indexed with the size taken from `file.length()` before the copy, and the listener reports success.

The third weakness is in the trim estimate. `newSize` is `current.size + file.length()`, even when the file replaces an entry whose size is about to be subtracted. Take maxSize 1000, size 900, an existing entry of 300 under the same key and a new file of 200. The estimate is 1100, so `trimTo` aims for 800 and evicts unrelated entries. After the replacement the real size would have been 900 - 300 + 200 = 800, which fits without trimming anything.

For the first problem I want the new file to exist inside the cache directory before the old entry is touched. Copying straight into `dir/key/name` and removing the old entry afterwards does not work, because removing the old entry deletes the whole key folder, new file included. Instead I stage the download as a sibling of the key folders, at `dir/.key.partial`. Once staging succeeds, I remove the old entry, recreate `dir/key` and move the staged file into place. That final move stays inside one directory tree, so `renameTo` should almost always succeed and is cheap. The failure window after the old entry is gone shrinks to that rename. I accept that narrow case: if it fails too, the staged file and the new folder are cleaned up and the failure is reported, as today.

Both moves go through one private helper, `moveOrCopy`. It deletes any stale target, tries `renameTo`, and falls back to the same buffered stream copy the file uses now, counting the bytes. If the count differs from the expected length it throws an `IOException`, so a short copy takes the failure path. The source is deleted only after a complete copy. For the first stage, trying rename also means a download that already sits on the cache's volume is moved without being read and rewritten. I considered just appending a length check to the existing inline loop. That would fix short copies but not the ordering, and the ordering needs the move logic twice, so a helper is the natural shape. `IOException` has to be imported.

The length has to be captured once at the top as `length`. After a successful rename the source no longer exists and `file.length()` would return 0. The current code calls `file.length()` twice, once for the estimate and once for the `CacheEntry`, which only works because the copy comes later. The new code uses `length` for the estimate, for both checks and for the entry.

For the estimate, I read the previous entry with `current.get(key)` before trimming and subtract its `size`. I still repeat the lookup after trimming rather than reuse that reference. `trimTo` may evict the previous entry itself, and calling `remove` on an entry that is already gone could subtract its size twice. The example comment above the trim gets the replacement case added, since the 1100 example no longer covers every path. The comment on the removal says the folder goes only once the file is staged. `targetCache` moves up so the staging path can use it.

On failure, the staging step deletes the staged file, logs the same `Diag` message and calls `onFailure` only when a listener is set, matching the existing failure block. It does not touch `dir/key`, so the old entry stays on disk and in the prefs index. The second failure block also deletes the staged file, in case the rename failed and the fallback copy threw before the source was removed. The comment about the null `outputFile` now mentions that.

The caller builds the task with the session's download path, the message id as key and a listener, and that still compiles and behaves as before on success. `onCached` still receives `dir/key/name` and the name, the index entry is written the same way, and the size grows by the entry's size. What a caller can now notice is narrower. A failed move keeps the earlier cached file and still calls `onFailure`. A short copy calls `onFailure` instead of `onCached`. Replacing an entry no longer trims when the replacement fits. The staging file lives in the cache directory under a dot-prefixed name. I do not expect it to collide with a message-id key, and eviction probably works from the index rather than a directory listing, but that still has to be checked.

Edge cases. A missing source gives `length` 0, and `FileInputStream` throws `FileNotFoundException` as before. Now it is reported before any existing entry is removed. A stale `.partial` from an earlier crash is deleted by `moveOrCopy` before staging. An empty but existing source stages as 0 bytes and passes the check.

Tests should pin the following. A replacement whose copy is forced to fail leaves the old entry's file and index value intact. A source that yields fewer bytes than its reported length leads to `onFailure` and no index write. The maxSize 1000 / size 900 / old 300 / new 200 case evicts nothing and ends at size 800. A plain new key still trims when 900 + 200 exceeds 1000. After success, neither the source nor the `.partial` file remains.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,29 +37,53 @@
     public void run() {
         MediaCache current = cache;
         File file = this.file;
-        long newSize = current.size + file.length();
+        long length = file.length();
+        CacheEntry previous = current.get(key);
+        long replacedSize = previous != null ? previous.size : 0L;
+        long newSize = current.size + length - replacedSize;
         long capacity = current.maxSize;
 
         // Example: maxSize 1000, size 900 and a file of 200 give 1100, so trimTo aims for 800,
-        // removing the oldest entries until size falls below it.
+        // removing the oldest entries until size falls below it. When the file replaces an entry
+        // of 300 under the same key, the estimate is 800 and nothing is trimmed.
         if (newSize > capacity) {
             double capacityValue = capacity;
             Double.isNaN(capacityValue);
             MediaCache.trimTo(current, (long) (capacityValue * 0.8d));
         }
 
+        MediaCache targetCache = cache;
+        File staged = new File(targetCache.dir.getPath() + File.separator + "." + key + ".partial");
+
+        // The download is first moved next to the key folders, before the previous entry is
+        // touched, so a failed move leaves the entry cached under this key as it was.
+        Exception stageFailure = null;
+        try {
+            moveOrCopy(file, staged, length);
+        } catch (Exception e) {
+            stageFailure = e;
+        }
+
+        if (stageFailure != null) {
+            staged.delete();
+            if (listener != null) {
+                Diag.d("ChatService", "Download moving file error: " + this.file);
+                listener.onFailure(stageFailure);
+            }
+            return;
+        }
+
         MediaCache lookupCache = cache;
         String lookupKey = key;
 
-        // Removing the old entry first deletes its folder and subtracts its size, so a replaced
-        // key is not counted twice.
+        // Only once the file is staged is the old entry removed; that deletes its folder and
+        // subtracts its size, so a replaced key is not counted twice.
         CacheEntry existing = lookupCache.get(lookupKey);
         if (existing != null)
             lookupCache.remove(existing);
 
-        CacheEntry entry = new CacheEntry(key, name, file.length(), System.currentTimeMillis());
+        CacheEntry entry = new CacheEntry(key, name, length, System.currentTimeMillis());
 
-        MediaCache targetCache = cache;
         String entryKey = entry.key;
 
         File directory = new File(targetCache.dir.getPath() + File.separator + entryKey);
@@ -68,25 +93,16 @@
 
         Exception failure = null;
         try {
-            try (InputStream in = new FileInputStream(this.file);
-                 OutputStream out = new FileOutputStream(outputFile)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1)
-                    out.write(buf, 0, len);
-                in.close();
-                out.flush();
-                out.close();
-                this.file.delete();
-            }
+            moveOrCopy(staged, outputFile, length);
         } catch (Exception e) {
             failure = e;
-            // A null outputFile marks failure; the key folder is then deleted so no partial copy
-            // stays behind, and nothing is indexed.
+            // A null outputFile marks failure; the key folder and any staged copy are then deleted
+            // so no partial copy stays behind, and nothing is indexed.
             outputFile = null;
         }
 
         if (outputFile == null) {
+            staged.delete();
             FileUtils.deleteRecursively(directory);
             if (listener != null) {
                 Diag.d("ChatService", "Download moving file error: " + this.file);
@@ -107,4 +123,30 @@
             listener.onCached(outputFile.getPath(), entry.name);
         }
     }
+
+    // Moves source to target, renaming when both sit on the same volume and copying otherwise.
+    // A copy that ends short of the expected length fails, and the source is only deleted once
+    // the full copy is written.
+    private static void moveOrCopy(File source, File target, long expected) throws IOException {
+        if (target.exists())
+            target.delete();
+        if (source.renameTo(target))
+            return;
+
+        long copied = 0L;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                copied += len;
+            }
+            out.flush();
+        }
+
+        if (copied != expected)
+            throw new IOException("Copied " + copied + " of " + expected + " bytes from " + source);
+        source.delete();
+    }
 }
